The precaution lookups (geriatric, lactation, pediatric, pregnancy) can only be loaded through a drug. Each loader takes a dispensable, routed or dose-form ID and returns the precautions linked to that drug. A screen that lists the whole precaution table for a user to pick from cannot be served. Neither can a stored precaution code that has to be turned back into its row. Both lookups should be possible for every precaution type, with the same optional filter and the same ordering as the drug-based loads. Existing drug lookups must return exactly what they return today.

The base class builds one query shape. `getBaseQuery` selects `DISTINCT fdb_prec<code>.*` from the precaution table, lets an optional `SQLFilter` add its SQL, and orders by severity level and then description. Every protected way in goes through the private `loadByDrugID`. That method joins the `_druglink` table on the `<code>code` key column and binds `drugid` to a prefixed ID from "A-" to "E-". There are five thin wrappers, one per drug concept, and nothing else. The only question the class can answer is "which precautions apply to this drug".

The class is a `LoadableSingleRowCollection`, and the precaution table is keyed on a single code column. Two other questions follow naturally from the data. One is "what precautions exist at all", for pick lists and reference screens. The other is "which row belongs to this code", for decoding a code that was stored or came back from screening. Today a caller who wants either has to go around the class and write SQL by hand against a table name that only this class knows how to build. That is the gap I want to close, for all four subclasses at once, since they share the naming scheme.

Before adding the new loaders I want the table and column names built in one place. The string "fdb_prec" + code is built in `getBaseQuery` and again in `loadByDrugID`, once as the table and once inside the join condition. The key column is written as code + "code" in two spots of the same line. A third and fourth loader would copy this once more. I will add three private helpers: the precaution table, the druglink table and the key column. `getBaseQuery` and `loadByDrugID` will then use them. They stay private so they cannot collide with anything the subclasses declare, and so they do not widen the surface the subclasses see.

The refactor must not change the SQL text of the existing load. Take the geriatric subclass, whose code is "geri", with drug ID "A-1234". The join condition today is the string "fdb_precgeri_druglink.gericode = fdb_precgeri.gericode". With the helpers it is built as getDrugLinkTable() + "." + getKeyColumn() + " = " + getPrecautionTable() + "." + getKeyColumn(). That gives the same characters. The bind column is still "fdb_precgeri_druglink.drugid" and the bind value is still "A-1234". The description string is unchanged too. So the five existing loaders produce the same query as before.

The first new loader takes only the filter. It calls `getBaseQuery(filter)`, sets a description in the same style as the drug loader (class name + ".loadAll") and hands the query to `loadFromQuery`. It adds no join and no where clause of its own. The filter is the only thing that narrows the result, so a null filter returns the whole table. I considered a separate query builder, but reusing `getBaseQuery` matters here. The pregnancy subclass overrides `getBaseQuery` to order by `pregcode` instead of severity. Going through the overridable method means the new loader respects that override automatically, as the drug loader already does.

The second new loader takes a code and the filter. It starts from the same base query and binds `<table>.<code>code` with "=" to the given value through `whereBind`. That is exactly how the drug loader binds its ID, so the value is never spliced into the SQL text. For the lactation subclass and code "3", the result is a select from `fdb_preclact` with "fdb_preclact.lactcode = ?" bound to "3". It adds no druglink table, so the DISTINCT in the base select is harmless. Any filter condition is applied alongside the code condition, in the same order as in the drug loader: the filter first, then the bind.

The code parameter is a String, matching how the drug loader passes its bind value. That keeps me to the one way `whereBind` is already called here. It also leaves the comparison to the database, whichever column type the key has in a given table. I will not add a numeric overload. I do not know that the bind layer accepts one, and callers holding a number can convert it.

Both new methods are protected, like the existing `loadByGCNSeqNo` family. The subclasses are final and probably expose the loads they want publicly, so widening is their decision. Nothing existing is renamed. The five loaders keep their signatures and prefixes, and the abstract `getPrecautionCode` is untouched. The code in the pregnancy subclass therefore still compiles and behaves as before. The class comment currently says only how the tables are named. I will extend it to say that the precautions can be loaded by drug, by code, or all at once, so the comment matches what the class offers.

A few edge cases. A code with no matching row yields an empty collection, just as a drug with no links does. I do not treat that as an error. A filter that itself references the precaution table works unchanged, because the table name is the same one it sees in the drug-based load. A filter that assumes the druglink table is joined would be wrong for both new loaders. That is the caller's responsibility, just as it is for the table layout now. I am not guarding against a null code. The drug loader does not guard its ID either, and the bind layer decides what null means.

Tests should pin the following. For each of the four codes, the drug loader still issues the same join condition and binds the same prefixed ID. The code loader binds the key column of the precaution table and does not mention the druglink table. The load of everything adds no where clause beyond what the filter supplies. For the pregnancy subclass, both new loaders use its overridden ordering by `pregcode` rather than severity and description.

@@ -7,6 +7,9 @@
  * Base for the precaution lookups (geriatric, lactation, pediatric, pregnancy). The code from
  * getPrecautionCode names the tables fdb_prec&lt;code&gt;, fdb_prec&lt;code&gt;_druglink and
  * the key column &lt;code&gt;code.
+ * <p>
+ * Precautions can be loaded for a drug, by their own code, or all at once; every load takes
+ * the same optional filter and the ordering of getBaseQuery.
  */
 abstract class PrecautionLookupResults extends LoadableSingleRowCollection
 {
@@ -21,11 +24,35 @@
 	protected abstract String getPrecautionCode();
 
 	/**
+	 * Returns the precaution table, e.g. "fdb_precgeri".
+	 */
+	private String getPrecautionTable()
+	{
+		return "fdb_prec" + getPrecautionCode();
+	}
+
+	/**
+	 * Returns the table linking drugs to precautions, e.g. "fdb_precgeri_druglink".
+	 */
+	private String getDrugLinkTable()
+	{
+		return getPrecautionTable() + "_druglink";
+	}
+
+	/**
+	 * Returns the key column shared by both tables, e.g. "gericode".
+	 */
+	private String getKeyColumn()
+	{
+		return getPrecautionCode() + "code";
+	}
+
+	/**
 	 * Selects the precautions, narrowed by the optional filter, in severity then description order.
 	 */
 	protected SQLQuery getBaseQuery(SQLFilter filter)
 	{
-		String strTable = "fdb_prec" + getPrecautionCode();
+		String strTable = getPrecautionTable();
 		SQLQuery query = new SQLQuery();
 		query.selectAppend("SELECT DISTINCT " + strTable + ".*");
 		query.fromAppend(strTable);
@@ -33,6 +60,27 @@
 			filter.addSQL(query);
 		query.orderByAppend("ORDER BY " + strTable + ".severitylevelcode, " + strTable + ".description1");
 		return query;
+	}
+
+	/**
+	 * Loads every precaution, narrowed only by the optional filter.
+	 */
+	protected void loadAll(SQLFilter filter) throws FDBSQLException
+	{
+		SQLQuery query = getBaseQuery(filter);
+		query.setDescription(getClass().getName() + ".loadAll");
+		loadFromQuery(query);
+	}
+
+	/**
+	 * Loads the precaution with the given code, narrowed by the optional filter.
+	 */
+	protected void loadByCode(String code, SQLFilter filter) throws FDBSQLException
+	{
+		SQLQuery query = getBaseQuery(filter);
+		query.setDescription(getClass().getName() + ".loadByCode");
+		query.whereBind(getPrecautionTable() + "." + getKeyColumn(), "=", code);
+		loadFromQuery(query);
 	}
 
 	/**
@@ -80,12 +128,12 @@
 	 */
 	private void loadByDrugID(String drugID, SQLFilter filter) throws FDBSQLException
 	{
-		String strCode = getPrecautionCode();
-		String strLink = "fdb_prec" + strCode + "_druglink";
+		String strLink = getDrugLinkTable();
+		String strKey = getKeyColumn();
 		SQLQuery query = getBaseQuery(filter);
 		query.setDescription(getClass().getName() + ".loadByDrugID");
 		query.fromAppend(strLink);
-		query.whereAppend(strLink + "." + strCode + "code = fdb_prec" + strCode + "." + strCode + "code");
+		query.whereAppend(strLink + "." + strKey + " = " + getPrecautionTable() + "." + strKey);
 		query.whereBind(strLink + ".drugid", "=", drugID);
 		loadFromQuery(query);
 	}
